When the offline screen is showing, it only notices that the network has come back if the user presses Retry. Someone who taps the Wi-Fi or Cellular Data link, turns the connection on in settings and comes back still sees "No Internet Connection" until they press Retry. The screen should move on to the home screen as soon as a connection returns while the offline message is up. It should not push the home screen again when the user simply comes back to this screen while online.

Today connectivity is checked in exactly two moments: once in onCreate and again in the Retry click listener. Both pass isConnected(getApplicationContext()) to CheckAndRedirect. Nothing watches for changes in between. The offline message even invites the user to leave for ACTION_WIRELESS_SETTINGS or ACTION_DATA_ROAMING_SETTINGS. When they return with a working connection, nothing re-checks, so the stale message stays and an extra tap is needed.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It is then live only while this screen is in front. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. That covers the return-from-settings case even though the actual change happened while the screen was paused. A manifest receiver would be the wrong tool: it would fire when this activity is not in front at all.

The sticky delivery needs care. CheckAndRedirect starts HomeActivity on top and leaves this screen on the back stack. If the user presses back from HomeActivity while online, onResume runs again. A receiver that simply redirected whenever it saw a connection would push HomeActivity straight back and trap them. Ignoring the initial sticky broadcast would fix that, but it would also lose the return-from-settings case, which is the main point. So I track whether the offline message is the thing currently on screen. CheckAndRedirect clears bOfflineShown in its connected branch and sets it in its offline branch. The receiver only acts when bOfflineShown is true and isConnected now says yes, and then calls CheckAndRedirect(true). That branch clears the flag before starting HomeActivity, so a second broadcast arriving before onPause cannot start another HomeActivity. The existing rule in isConnected is reused unchanged, so a network that is neither Wi-Fi nor mobile still counts as offline here, the same as for Retry. The Retry button keeps working as before and also keeps the flag in step.

Two examples. First, the device is offline at onCreate, the user enables Wi-Fi in settings and returns. Today the label still reads "No Internet Connection. Make sure Wi-Fi or Cellular Data is turned on, then try again." until Retry is pressed. With the receiver, the sticky broadcast arrives on resume with bOfflineShown true and isConnected true, so HomeActivity opens. Second, the device is online at onCreate, so HomeActivity opens and the flag is false. When the user presses back, the sticky broadcast arrives, the flag is false, and nothing happens, which matches today.

The only other edits are the BroadcastReceiver and IntentFilter imports. LoginStudent and populateCourse are untouched. Callers that start this activity with a plain Intent get the same screen as before. A test, for example with Robolectric, should pin down three things. Sending CONNECTIVITY_ACTION while connected after the offline message is shown starts HomeActivity exactly once. The same broadcast after an online onCreate starts nothing extra. After onPause, no broadcast reaches the activity.

@@ -8,8 +8,10 @@
  */
 package in.branoza.cka;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -91,13 +93,48 @@
 
 
     /**
+     * True while the offline message is what this screen shows. Only then does a returning
+     * connection move the user on, so coming back here from HomeActivity does not reopen it.
+     */
+    private boolean bOfflineShown = false;
+
+    /**
+     * Live between onResume and onPause. The sticky CONNECTIVITY_ACTION delivered on registration
+     * covers a connection turned on in settings while this screen was paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(bOfflineShown && isConnected(getApplicationContext())){
+                CheckAndRedirect(true);
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
      * When connected, HomeActivity is started on top and this screen stays on the back stack.
      * Otherwise the status label gets the offline message with two tappable parts.
+     * Either way bOfflineShown is updated to match what the screen now shows.
      */
     private void CheckAndRedirect(boolean bIsConnected){
         if(bIsConnected == true){
+            bOfflineShown = false;
             startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         } else{
+            bOfflineShown = true;
             SpannableString ss = new SpannableString(
                     "No Internet Connection. Make sure Wi-Fi or Cellular Data is turned on, then try again.");
             ClickableSpan clickableSpan1 = new ClickableSpan() {
